The detailed view of a log always opens centred on the parent frame, where it tends to cover the table the user is reading. A user who drags it aside finds it back in the centre the next time it opens, and has to move it again for every log.

Once the user has moved the detailed view, it should open where it was last left, for as long as the same action is in use. Until it is moved it should still open centred, as it should if the old position is no longer reachable on any screen.

The position of the detailed view is decided by a single call: after the panel is added and the dialog is packed, setLocationRelativeTo(parent) centres it, and then show() puts it on screen. Nothing reads the position back when the dialog goes away, so each opening starts from the same rule, whatever the user did with the previous one. That is fine for a dialog opened once, but this one is for looking at one log after another.

The fix needs some memory that outlives a single dialog. The dialog is local to actionPerformed, while the action object lives on between clicks. DisplayLogPanel keeps a DetailedViewAction in a field and flips its direction with setDirection, so the same instance probably serves both forward and backward viewing. A Point held on the action is therefore the natural place: it is shared across directions, which is what a user would expect, and the constructor and the direction methods keep their signatures.

Reading the position is easy because show() returns only when the modal dialog has been closed. A Component still reports its last location after it is hidden or disposed, so getLocation() right after show() tells me where the user left it. A component listener would also work, but it would fire for the initial placement and for every step of a drag, and I would need to separate those from the final result. One reading before show() and one after is simpler.

I do not want to store the closing position unconditionally. If I did, merely opening and closing the dialog would freeze the first centred position, and it would stop following the parent frame when that is moved. So I compare the location just before show() with the location after it, and record only a difference. A window manager that nudges a window as it maps it could look like a small move; the consequence is only that the dialog reopens where it actually appeared, which I can accept.

Take a parent frame at (100, 100) measuring 1000 by 700 and a dialog that packs to 400 by 300. Centring puts the dialog at (400, 300). Say the user drags it to (1200, 50) on a 1920 by 1080 screen and closes it. Today the next opening is at (400, 300) again. With the change, (400, 300) and (1200, 50) differ, so (1200, 50) is kept and the next dialog opens there. If the user had closed it without dragging, the two readings would be equal, nothing would be stored, and a later opening would centre on the frame wherever it is by then.

A remembered position can go bad when a monitor is unplugged or the resolution changes, and a modal dialog that opens out of reach leaves the user stuck. Before using the stored point I check that the middle of the dialog's top edge lies on some screen, since that is roughly where the title bar can be grabbed. In the example the middle is x = 1200 + 200 = 1400 at y = 50. On the 1920-wide screen that is inside; if the only screen becomes 1280 by 1024, it is outside, and the dialog falls back to (400, 300).

I considered requiring the whole dialog to fit on one screen, but people do park a window partly over an edge, and that rule would discard a position they chose on purpose. The looser test has a limit of its own: a top edge on the very last pixel row still passes. When the check fails I leave the stored point alone rather than clearing it, so the position works again if the monitor comes back, unless the user has moved the dialog somewhere else in the meantime.

All screens have to be examined, not just the default one, because a second monitor is exactly where someone would put this dialog. GraphicsEnvironment gives the devices, and the bounds of each default configuration are in the shared desktop coordinates on a virtual desktop, so a screen to the left with negative x values is handled by the same contains test. The width comes from the dialog after pack(), so it is the real width for the log being opened.

I keep the memory to the position, and only for the life of the action. The size is still whatever pack() computes for the panel, and writing the position to saved settings would bring in a storage question that this need does not raise. I also store a screen position rather than an offset from the parent, since the point is to return to the spot the user picked, even if the frame has since moved. The class and method comments should say so.

Tests should pin down four cases: a dialog never moved opens centred; one moved and closed reopens at the closing position; one reopened and closed untouched keeps that position; and a stored point off every screen gives a centred dialog. They need a display, so they probably belong with manual or UI checks. It also still has to be checked that the panel does not reposition the dialog itself, as that would count as a move.

@@ -1,5 +1,8 @@
 package com.lanronia.dt.agent.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +16,8 @@
 
 /**
  * Provides functionality to display more information about a log.
+ * The detailed view opens centred on the parent frame until the user moves it; from then on
+ * it opens where the user last left it.
  */
 public class DetailedViewAction extends AbstractAction
 {
@@ -24,6 +29,11 @@
 	 * The reporter whose result set this instance reads.
 	 */
 	private IReportInfo logReporter = null;
+	/**
+	 * Screen position where the user last left a detailed view after moving it, or null while
+	 * none has been moved.
+	 */
+	private Point lastLocation = null;
 		
 	/**
 	 * Constructor for DetailedViewAction.
@@ -38,7 +48,8 @@
 
 	/**
 	 * Invoked when an action occurs. In this method the process of
-	 * providing details on a log is performed.
+	 * providing details on a log is performed. If the user moves the
+	 * detailed view, its position is kept for the next time.
 	 * @param e ActionEvent object.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -74,11 +85,52 @@
 			DetailedViewPanel panel =new DetailedViewPanel(rs,table,detailedView,Direction);
 			detailedView.getContentPane().add(panel);
 			detailedView.pack();
-			detailedView.setLocationRelativeTo(parent);
+			placeDetailedView(detailedView);
+			Point openedAt = detailedView.getLocation();
 			detailedView.show();
+			// show() returns only once the modal dialog is closed, so this is its final position.
+			rememberLocation(openedAt, detailedView.getLocation());
 		}
 		else
 			logReporter.abort();
+	}
+
+	/**
+	 * Puts the dialog at the remembered position. Centres it on the parent if there is no such
+	 * position or if it is not on any screen now.
+	 */
+	private void placeDetailedView(JDialog dialog)
+	{
+		if(lastLocation != null && isOnScreen(lastLocation, dialog.getWidth()))
+			dialog.setLocation(lastLocation);
+		else
+			dialog.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Keeps the closing position, but only if the dialog was moved while it was open. An
+	 * unmoved dialog must go on following the parent.
+	 */
+	private void rememberLocation(Point openedAt, Point closedAt)
+	{
+		if(!closedAt.equals(openedAt))
+			lastLocation = closedAt;
+	}
+
+	/**
+	 * Tells whether the middle of the top edge of a dialog lies on one of the screens, so that
+	 * the user can still reach its title bar.
+	 */
+	private boolean isOnScreen(Point location, int width)
+	{
+		int middle = location.x + width / 2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0; i<screens.length; i++)
+		{
+			if(screens[i].getDefaultConfiguration().getBounds().contains(middle, location.y))
+				return true;
+		}
+		return false;
 	}
 
 	public void setDirection(boolean direction)
